When the realm picker's filters change while an earlier realm request is still running, both replies reach the listener in whatever order they arrive. A slow reply for the old filters can therefore replace the list and banner for the new ones, and a late failure of the old request can be reported after the new list has loaded. Only the reply to the most recent load should count. Earlier replies, successful or failed, should be ignored: no list, no banner event and no failure callback. A single load must behave as it does today.

One model instance can serve several loads. `filterId` and `filterName` are mutable fields, `load()` reads them when it builds the request, and the caller in the picker keeps one `RealmListModel` and calls `setFilters(cid, complaintType)` on it. Each `load()` subscribes a fresh `BaseObserver(this, this)`, so every request that is still running reports back to the same `onSuccess` and `onFailure`. Nothing in those callbacks says which request a reply belongs to, and nothing stops an earlier one from arriving last.

Take a load with `filterId` "3" followed by a load with `filterId` "7", where the reply for "7" comes back first. Under the present lines `onSuccess` runs for "7" and then again for "3", so the listener ends up with the realms of "3" although "7" was asked for last. The banner has the same problem, because every successful reply posts its own on the RxBus. If the request for "3" fails late instead, `onFailure` calls `loadFail(e.message)` after the list for "7" has already been delivered.

I want to number the loads. `load()` takes the next number from `latestLoad`, and the chain compares its own number with the current value when its reply arrives. In the example the loads get numbers 1 and 2. The reply for "7" finds 2 equal to 2 and is delivered. The reply for "3" finds 1 different from 2, so `replyOutdated` becomes true and the callback returns before it does anything. If the replies arrive in the order they were requested, the one for "3" is still dropped, because load 2 has already started by then. The listener therefore hears once where it heard twice before, which is what the task asks for.

A plain `filter` on the stream would be shorter, but it only holds back values, so a late error from the old request would still reach `onFailure`. Disposing the previous subscription would cover both cases, but it needs a handle on the observer, and `BaseObserver` is handed the model itself, so the base class probably does its own bookkeeping there that I do not want to disturb. Refusing a second load while one is running would be worse, since the newer filters would be the ones to lose. Setting a flag in `doOnNext` and `doOnError` works because both run just before the observer receives the same signal, so the callback reads the verdict for its own reply.

The flag must not outlive the reply it describes. `onSuccess` has a Boolean parameter `z` and might also be called directly by the base class, without a request behind it; I have not confirmed that. If an outdated reply left `replyOutdated` set to true, such a call would be swallowed by mistake. For that reason `takeReplyOutdated()` reads the flag and resets it in one step, and a call that no reply hook precedes passes through as it does now.

`load()` is a suspend function and can be started from any coroutine context, so the counter is an `AtomicInteger`. `replyOutdated` is a plain field, which is safe as long as replies are handled one at a time on one thread. That is probably the main thread here, but it still has to be checked against the way `TsApi` sets up its schedulers. It is also worth checking whether the base class already holds back overlapping loads on some paths; the numbering does no harm if it does. The file's header comment says that each successful reply posts its banner, so it has to change along with the code.

A test should start two loads with different filters and answer them in reverse order, then expect exactly one list, the one for the second load, and one banner event. A second case should let the first request fail after the second has succeeded and expect no failure callback. A third should run a single load that succeeds and a single load that fails, and expect both outcomes to reach the listener. The last case should call `onSuccess` directly after an outdated reply was dropped and expect it to be delivered.

@@ -2,7 +2,9 @@
  * Fetches the realm list for the picker from the network and passes it to the listener as an
  * ArrayList<RealmEntity>. load() sends the optional filters and the stored oauth token.
  * BaseObserver routes the reply back into onSuccess or onFailure. setFilters must run before load
- * for its values to be used. Each successful reply also posts its banner on the RxBus.
+ * for its values to be used. When loads overlap, only the reply to the most recent load counts.
+ * Replies to earlier loads are dropped, whether they succeeded or failed. Each successful reply
+ * that is not dropped also posts its banner on the RxBus.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm
 
@@ -17,6 +19,7 @@
 import cn.com.elrotor.mobile.network.xhn.TsApi
 import cn.com.elrotor.mobile.xiangwen.api.XiangWenApiInterface
 import cn.com.elrotor.mobile.xiangwen.api.beans.XiangWenRealmBean
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class RealmListModel(iBaseModelListener: IBaseModelListener<ArrayList<RealmEntity>>) :
@@ -33,19 +36,51 @@
     private var filterId: String? = null
     private var filterName: String? = null
 
+    /**
+     * Number of the most recent load. Atomic because load can run in any coroutine context.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    /**
+     * True when the reply about to be handled belongs to an earlier load than the most recent one.
+     * Set in load, directly before BaseObserver receives the reply.
+     */
+    private var replyOutdated = false
+
     override suspend fun load() {
+       val loadNumber = latestLoad.incrementAndGet()
        // The token is read from shared preferences at each load, so a token changed between loads
        // is picked up.
        TsApi.getApiForRxJava(XiangWenApiInterface::class.java)
             .getRealmList(filterId, SharedPreferencesTools.getString("oauth_token"), filterName)
+            .doOnNext { replyOutdated = loadNumber != latestLoad.get() }
+            .doOnError { replyOutdated = loadNumber != latestLoad.get() }
             .subscribe(BaseObserver(this, this))
     }
 
+    /**
+     * Returns whether the current reply is outdated and resets the flag, so that it never
+     * applies to a later call.
+     */
+    private fun takeReplyOutdated(): Boolean {
+        val outdated = replyOutdated
+        replyOutdated = false
+        return outdated
+    }
+
     override fun onFailure(e: ResponseThrowable) {
+        // A late failure of an earlier load must not hide the result of the latest one.
+        if (takeReplyOutdated()) {
+            return
+        }
         loadFail(e.message)
     }
 
     override fun onSuccess(t: XiangWenRealmBean, z: Boolean) {
+        // A late list for earlier filters must not replace the list for the current ones.
+        if (takeReplyOutdated()) {
+            return
+        }
         val list = ArrayList<RealmEntity>()
         // A missing or empty list still produces an empty ArrayList, and the listener is still
         // notified.
